The snapshot's four tabs are defined in several places that have to agree. The list of tab label ids is written out in full in both selectTab and initViews. The numbers saved under "snapshot_tab" are written once per branch of selectTab and then decoded again by a separate if-chain in bind. On top of that, the three chart branches repeat the same create, clear, allocate and attach steps. Adding or reordering a tab means editing every one of these places, and a single mismatch would quietly save or restore the wrong tab. I want one definition of the tabs and their saved order, and no repeated chart set-up. Nothing the user sees should change: the same tabs, the same saved numbers and the same charts.

Today the snapshot knows about its tabs in four separate places. initViews builds a local array of the four label ids so it can attach tabClickListener. selectTab builds the same array again to recolour the labels. Each branch of selectTab's if-chain writes a literal number into "snapshot_tab": 0 for the summary, 3 for the one-minute chart, 2 for the thirty-minute chart and 1 for the history chart. bind reads that number back through its own if-chain, mapping 1, 2 and 3 to the chart tabs and everything else to the summary. The order of the two arrays, the literals in selectTab and the chain in bind only line up because someone kept them in step by hand. Nothing ties them together.

The chart branches repeat themselves as well. Each one does the same sequence. It creates its HistoryChartWidget if the field is null and calls clearChart. It takes the chart's ShareData, or makes one with allocateLocal(1000) when there is none. Then it sets the period where that applies, calls setNames with the symbol and the record's name, calls setShare and adds the widget to the content frame. The only real differences are which field holds the widget, which two period setters run, and that the history branch stores end_date as 0 and sets no period.

My plan is to make one ordered table the single source of truth. TAB_IDS holds the four label ids in exactly the order of the saved numbers: summary, history chart, thirty-minute chart, one-minute chart. A small static tabIndexOf returns a tab's position in that table, or -1 when the id is not one of the labels. With that in place, colouring loops over TAB_IDS and click wiring loops over TAB_IDS. Saving stores tabIndexOf(tab), and restoring selects TAB_IDS[tab]. The saved number now means "position in the table" by construction rather than by convention.

I keep the dispatch in selectTab as an if-chain on the label ids rather than switching on them. The R class here probably belongs to a library, whose id fields are not compile-time constants, so a switch on them would not compile. The existing code already compares with == throughout, and the table does not change that.

Saving moves out of the branches to one spot after the record check. I have to preserve two existing behaviours there. First, when DraraVik.findRecord returns null, the labels are recoloured but nothing is shown and nothing is saved. The early return for a null record still comes before the save, so that holds. Second, an id that is not a tab label matches no branch today, so it saves nothing and shows nothing. tabIndexOf returns -1 for such an id, and I return before saving. The result is the same empty frame and the same untouched setting.

The order of the Settings calls relative to the rest stays as it was. In every branch today, putInt and save run before the chart widget is created or the summary layout is inflated. After the change they still run first, just once above the branches. The history branch still stores end_date as 0 after ensuring its widget exists and before the chart is cleared.

For the chart set-up I pull out two helpers rather than one. prepareShare clears the chart and returns its existing ShareData, or a fresh one with room for 1000 entries. attachChart calls setNames, setShare and addView. I considered a single helper taking the period values as parameters, but that has two problems. The period constants only ever appear passed straight into ShareData's setters and into setTag in onFullChartClick, so I do not want to commit a helper signature to a type I am inferring. Also, the history branch sets no period at all. The original order also matters. The period setters run before setNames, and I do not want to reorder calls on ShareData whose internals may well depend on the period when names are set. Splitting the work into "prepare" and "attach" keeps the period setters in the branch, between the two helpers, exactly where they were.

I considered replacing chart1, chart30 and chartHistory with an array indexed by tab position. I decided against it. Those fields are package-visible and may be read elsewhere in the package. They also make the branches read clearly. Each chart branch keeps its own "create if null" check on its own field, so a widget made on the first visit to a tab is still reused on later visits along with its ShareData.

bind's restore logic shrinks to a bounds check and one lookup. The default stays 1 when nothing is stored. The range check becomes tab < 0 || tab >= TAB_IDS.length, which with four entries is the same as the old tab > 3. Any out-of-range value still falls back to 0, which is the summary. I adjust the comment above it to say that the stored number is a position in the table, and keep its description of what each value opens.

Two examples show that the results do not change. Suppose "snapshot_tab" holds 2 and the record exists. Today bind's chain reaches selectTab(R.id.tab_30minute_chart); that branch writes 2 back, sets minutes30 and MIN30_PERIOD, and shows chart30. After the change, bind picks TAB_IDS[2], which is R.id.tab_30minute_chart. selectTab computes tabIndexOf as 2, writes 2 and runs the same thirty-minute branch. Now suppose the setting holds 7. Today it is clamped to 0 and the summary opens. After the change, 7 is at least TAB_IDS.length, so it is clamped to 0, TAB_IDS[0] is R.id.tab_summary, and the summary opens as before.

A third case is a tab click on the history label when findRecord returns a record. Today that branch saves 1, creates chartHistory if needed, stores end_date as 0, clears the chart and reuses or allocates its share. It then names the share and adds the widget. After the change, tabIndexOf gives 1 and the same sequence runs: save 1, create if needed, end_date 0, prepareShare, attachChart. No period is set in either version.

The summary branch keeps its inflation, title building and calls to bindHeader and bindStatistics untouched. The only change there is that its putInt(0) and save now happen in the shared spot above the branches. onFullChartClick also stays as it is. It still tags minutes30 for the thirty-minute tab and defaultPeriodSetting for everything else, including the one-minute tab. Changing that would alter what the full-chart listener receives, and that is not what this work is about.

Callers are unaffected. The adapter still calls show with the row, the activity, the symbol, a removable flag and a RemoveListener, and show, bind and inflateView keep their signatures. The new table and index helper are package-visible static members that nothing else depends on yet.

A test should pin down the round trip. For each stored value 0 to 3, bind should colour exactly the matching label orange and write the same number back. For -1 and 4, bind should open the summary and store 0. With findRecord returning null, selectTab should colour the labels but leave the setting unchanged and the frame empty. Selecting a chart tab twice should reuse the same widget and the same ShareData instance, and the history chart should still be handed a ShareData that was never given a period by this class.

@@ -48,6 +48,30 @@
 	 */
 	boolean removable = false;
 	public SnapshotTag extraListener = null;
+
+	/**
+	 * The four tab label ids, in the order of the numbers saved under "snapshot_tab": 0 summary,
+	 * 1 history chart, 2 30-minute chart, 3 1-minute chart. Colouring, click wiring, saving and
+	 * restoring all go through this one table.
+	 */
+	static final int TAB_IDS[] = {
+			R.id.tab_summary,
+			R.id.tab_hischart,
+			R.id.tab_30minute_chart,
+			R.id.tab_1minute_chart,
+	};
+
+	/**
+	 * Position of tabId in TAB_IDS, which is also the number saved for it, or -1 when it is not a
+	 * tab label.
+	 */
+	static int tabIndexOf(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId)
+				return i;
+		}
+		return -1;
+	}
 
 	public interface RemoveListener {
 		public void onRemove(String symbol, Object tag);
@@ -141,14 +165,7 @@
 	void selectTab(int tab) {
 		ViewGroup contentContainer = (ViewGroup) rootView.findViewById(R.id.frame_snapshot_content);
 		contentContainer.removeAllViews();
-		int tabIds[] = {
-				R.id.tab_summary,
-				R.id.tab_hischart,
-				R.id.tab_30minute_chart,
-				R.id.tab_1minute_chart,
-		};
-		for (int i = 0; i < tabIds.length; i++) {
-			int tabView = tabIds[i];
+		for (int tabView : TAB_IDS) {
 			TextView view = (TextView) rootView.findViewById(tabView);
 			if (tabView == tab)
 				view.setTextColor(0xFFFF8000);
@@ -162,10 +179,14 @@
 		// not saved.
 		if (record == null)
 			return;
+		int index = tabIndexOf(tab);
+		// Ids that are not tab labels show nothing and save nothing.
+		if (index < 0)
+			return;
+		// The saved number is the tab's position in TAB_IDS, the same mapping bind reads back.
+		Settings.putInt(index, "snapshot_tab");
+		Settings.save();
 		if (tab == R.id.tab_summary) {
-			// The saved numbers 0 to 3 match the mapping bind reads back.
-			Settings.putInt(0, "snapshot_tab");
-			Settings.save();
 			View view = LayoutInflater.from(context).inflate(R.layout.view_draravik_snapshot_summary, null);
 			contentContainer.addView(view);
 			PriceRecord S = DraraVik.findRecord(symbol);
@@ -188,45 +209,23 @@
 			bindStatistics();
 		} else if (tab == R.id.tab_1minute_chart) {
 			//load 1 minute chart
-			Settings.putInt(3, "snapshot_tab");
-			Settings.save();
 			if (chart1 == null) {
 				chart1 = new HistoryChartWidget(activity);
 			}
-			chart1.clearChart();
-			ShareData share = chart1.getShare();
-			// A ShareData with room for 1000 entries is made only when the chart has none; later
-			// visits retarget the existing one to the one-minute period and this symbol.
-			if (share == null) {
-				share = new ShareData();
-				share.allocateLocal(1000);
-			}
+			ShareData share = prepareShare(chart1);
 			share.setPeriod(ShareData.minutes1);
 			share.setPeriodType(ShareData.MIN1_PERIOD);
-			share.setNames(symbol, record.getName());
-			chart1.setShare(share);
-			contentContainer.addView(chart1);
+			attachChart(contentContainer, chart1, share, record);
 		} else if (tab == R.id.tab_30minute_chart) {
 			//load 30 minute chart
-			Settings.putInt(2, "snapshot_tab");
-			Settings.save();
 			if (chart30 == null) {
 				chart30 = new HistoryChartWidget(activity);
 			}
-			chart30.clearChart();
-			ShareData share = chart30.getShare();
-			if (share == null) {
-				share = new ShareData();
-				share.allocateLocal(1000);
-			}
+			ShareData share = prepareShare(chart30);
 			share.setPeriod(ShareData.minutes30);
 			share.setPeriodType(ShareData.MIN30_PERIOD);
-			share.setNames(symbol, record.getName());
-			chart30.setShare(share);
-			contentContainer.addView(chart30);
+			attachChart(contentContainer, chart30, share, record);
 		} else if (tab == R.id.tab_hischart) {
-			Settings.putInt(1, "snapshot_tab");
-			Settings.save();
 			//load history chart
 			if (chartHistory == null) {
 				chartHistory = new HistoryChartWidget(activity);
@@ -234,16 +233,32 @@
 			// end_date is stored as 0 before the history chart loads; no period is set here, so
 			// the chart keeps whatever its ShareData already holds.
 			Settings.getInstance().putInt(0, "end_date");
-			chartHistory.clearChart();
-			ShareData mShare = chartHistory.getShare();
-			if (mShare == null) {
-				mShare = new ShareData();
-				mShare.allocateLocal(1000);
-			}
-			mShare.setNames(symbol, record.getName());
-			chartHistory.setShare(mShare);
-			contentContainer.addView(chartHistory);
-		}
+			attachChart(contentContainer, chartHistory, prepareShare(chartHistory), record);
+		}
+	}
+
+	/**
+	 * Clears chart and returns its ShareData. A ShareData with room for 1000 entries is made only
+	 * when the chart has none; later visits retarget the existing one.
+	 */
+	ShareData prepareShare(HistoryChartWidget chart) {
+		chart.clearChart();
+		ShareData share = chart.getShare();
+		if (share == null) {
+			share = new ShareData();
+			share.allocateLocal(1000);
+		}
+		return share;
+	}
+
+	/**
+	 * Names share after this symbol and the record's name, hands it to chart and puts chart in the
+	 * content frame. Callers set any period before this.
+	 */
+	void attachChart(ViewGroup contentContainer, HistoryChartWidget chart, ShareData share, PriceRecord record) {
+		share.setNames(symbol, record.getName());
+		chart.setShare(share);
+		contentContainer.addView(chart);
 	}
 
 	/**
@@ -350,18 +365,13 @@
 				MainActivity.getInstance().hideActiveView();
 			}
 		});
-		// The stored value 1 opens the history chart, 2 the 30-minute chart and 3 the 1-minute
-		// chart. Anything else, including values outside 0..3, opens the summary.
+		// The stored value is a position in TAB_IDS: 1 opens the history chart, 2 the 30-minute
+		// chart and 3 the 1-minute chart. Anything else, including values outside 0..3, opens the
+		// summary.
 		int tab = Settings.getInt("snapshot_tab", 1);
-		if(tab <0 || tab >3) tab = 0;
-		if(tab == 1)
-			selectTab(R.id.tab_hischart);
-		else if(tab == 2)
-			selectTab(R.id.tab_30minute_chart);
-		else if(tab == 3)
-			selectTab(R.id.tab_1minute_chart);
-		else 
-			selectTab(R.id.tab_summary);
+		if (tab < 0 || tab >= TAB_IDS.length)
+			tab = 0;
+		selectTab(TAB_IDS[tab]);
 
 	}
 
@@ -372,8 +382,7 @@
 	void initViews(View rootView) {
 		this.rootView = rootView;
 		this.context = rootView.getContext();
-		int tabIds[] = { R.id.tab_summary, R.id.tab_hischart, R.id.tab_30minute_chart, R.id.tab_1minute_chart, };
-		for (int tabId : tabIds) {
+		for (int tabId : TAB_IDS) {
 			rootView.findViewById(tabId).setOnClickListener(tabClickListener);
 		}
 		rootView.findViewById(R.id.btnFullChart).setOnClickListener(new OnClickListener() {
